Saving a video can freeze the screen. Once the download finishes, the whole file is copied into the save folder on the main thread, so playback and touch input stall until the copy is done. Tapping save again while one save is still running starts another download and writes a second copy of the same video. If a copy fails part way, a broken .mp4 stays in the save folder. A save should run without blocking the screen, and only one should run at a time. A repeated tap should only show a hint, and a failed copy should leave no partial file behind.

The save button hands the current play URL to Glide as a file request. When Glide delivers the downloaded file, onResourceReady builds a path from Api.SAVE_PATH plus the current time in milliseconds plus ".mp4", creates the parent folders, deletes anything already at that path and calls copyVideoFile. Glide calls onResourceReady on the main thread, so all of that runs there. copyVideoFile then reads the source in 1024-byte chunks and writes each one to the target. It also sends the media scanner broadcasts and shows the success toast, still on the main thread.

For a video this is a lot of blocking IO. A 40 MB clip takes 40960 read and write pairs of 1024 bytes each before the method returns. During that time the looping player behind the buttons cannot draw and taps are not handled. The download itself already happens off the main thread inside Glide. Only the copy blocks, which is why the hang comes right at the end of a save.

The second weakness is that nothing stops a save from starting while another is still running. The only check at the top of the save branch is that the play URL is not empty. Two quick taps start two Glide loads of the same URL. Each onResourceReady then takes its own System.currentTimeMillis(), so the folder ends up with, say, 1234567890123.mp4 and a second file a few hundred milliseconds later with the same content. The "保存中, 请稍后" toast from onLoadStarted suggests that a save is under way, but the code does not act on that.

The third weakness is in the failure path of copyVideoFile. If a read or write throws half way, the catch prints the stack trace and shows the error toast. The finally closes both streams and deletes the downloaded source, but the partly written targetFile stays where it is. The user sees "保存失败" and still finds a truncated .mp4 in the save folder.

For the threading I use a single-thread ExecutorService from java.util.concurrent, held as a field. I considered RxJava, since the request side already goes through observables. Moving the copy there would need a main-thread scheduler for the toasts, and no such scheduler is brought in by this code. An executor plus the Activity's own runOnUiThread covers the same ground with nothing new outside the standard library. A single thread also means two copies can never run at the same time, even in a race.

onResourceReady now only submits the work, and the path building moves into a small private method that runs on the executor. That method keeps the same naming scheme and the same mkdirs and delete steps, and passes the File it built to copyVideoFile. It used to construct a second new File(path), which points to the same file. Inside copyVideoFile the two toasts go through runOnUiThread, because ToastComponent very likely expects the main thread. scanMediaFile can stay where it is, because sendBroadcast may be called from any thread and the method already swallows every exception.

To allow one save at a time I add a volatile boolean. The tap handler checks it. If a save is running, the handler shows an info toast "正在保存, 请稍后" and returns. Otherwise it sets the flag and starts the load. The flag is cleared in four places. One is the finally of copyVideoFile, in an inner finally so it is cleared even when closing a stream throws. Another is onLoadFailed, next to the existing error toast. A third is a new onLoadCleared override. Glide clears a running request when the activity stops and restarts it when the activity starts again. Without that reset, a download interrupted this way could leave save locked for the rest of the screen's life. onLoadStarted sets the flag again, so a restarted request is covered. The flag is volatile because the executor thread writes it and the main thread reads it.

The URL is read once into a local before the load. This keeps the empty check and the loaded URL the same, even if a refresh replaces the player's URL between them.

To clean up after a failed copy, a local boolean named copied is set right after the write loop finishes. After the streams are closed in the finally, targetFile is deleted if copied is still false. I delete it there rather than in the catch, so the output stream is closed first. The source is still deleted in every case, as before. A copy that succeeds keeps exactly the old order. The scan and the success toast follow the full write loop, and then the streams close.

The executor needs to be shut down. onDestroy calls shutdown after releasing the player, not shutdownNow. A copy that is already running is allowed to finish and does not leave a broken file behind, while no new work is accepted. That raises an edge case: Glide could in principle deliver a file after the executor has stopped, and execute would then throw RejectedExecutionException. I catch it in onResourceReady, delete the downloaded file the way a finished save would, and clear the flag. Glide.with(this) ties the request to this activity, so this should rarely happen, but an uncaught exception in a Glide callback would crash the app.

copyVideoFile and scanMediaFile are public and keep their signatures. A caller that still invokes copyVideoFile on the main thread gets the same result as before, because runOnUiThread runs its action at once when already on the UI thread. The only visible differences are the hint on a repeated tap, the removal of a partial file after a failed copy, and that the save no longer blocks the screen. The class comment at the top still describes the flow correctly: download through Glide, copy to a timestamped .mp4, delete the download, scan. The javadoc of copyVideoFile is updated to say that it may run off the main thread, that it posts its toasts and that it removes the partial target. The comments around the tap handler are updated too.

Take two examples. One tap on a 40 MB video: today the screen stalls until 40960 chunks are written, then the success toast appears. Afterwards the screen keeps playing while the executor writes the same chunks, and the same success text arrives when it is done. Two taps 300 ms apart: today that gives two downloads and two files. Afterwards it gives one download, one file and the "正在保存, 请稍后" hint on the second tap.

A test should pin down the following. A second tap while saving starts no second load. The flag returns to false after a successful copy, after a failed copy and after onLoadFailed. A copy that throws mid-stream leaves neither the source nor the target file on disk. A successful copy keeps the target and deletes the source. A file delivered after onDestroy is deleted rather than crashing the callback.

@@ -46,6 +46,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RandomVIdeoActivity extends DiBaseActivity {
 
@@ -60,6 +63,18 @@
      * toolbar.
      */
     AppConfig.MineItem tool;
+
+    /**
+     * Runs the copy of a downloaded video into the save folder, one save at a time, so the main
+     * thread never waits on file IO.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the tap on save until the copy has finished or the download has failed or been
+     * cleared; a second tap in that window only shows a hint.
+     */
+    private volatile boolean saving;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -162,32 +177,47 @@
                 if (EmptyUtil.isEmpty(videoPlayer.getPlayUrl())) {
                     return;
                 }
+                // Only one save runs at a time; a repeated tap while a video is still downloading
+                // or copying would otherwise start another download and write a second file.
+                if (saving) {
+                    ToastComponent.showInfo("正在保存, 请稍后");
+                    return;
+                }
+                saving = true;
+                final String url = videoPlayer.getPlayUrl();
                 // Glide fetches the URL as a local file; onLoadStarted shows an info toast, and a
                 // failed load shows an error toast and writes nothing.
-                Glide.with(this).asFile().load(videoPlayer.getPlayUrl()).into(new SimpleTarget<File>() {
+                Glide.with(this).asFile().load(url).into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@androidx.annotation.NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // The name is the current time in milliseconds, for example SAVE_PATH
-                        // followed by 1234567890123.mp4, so each save gets its own file.
-                        String path = Api.SAVE_PATH + System.currentTimeMillis() + ".mp4";
-                        File videoFile = new File(path);
-                        // The save folder may not exist yet.
-                        videoFile.getParentFile().mkdirs();
-                        // Any file already at that path is removed before copying.
-                        if (videoFile.exists()) {
-                            videoFile.delete();
+                        // Glide delivers the file on the main thread; the copy of a whole video
+                        // runs on saveExecutor instead so playback and touch input keep going.
+                        try {
+                            saveExecutor.execute(() -> saveDownloadedVideo(resource));
+                        } catch (RejectedExecutionException e) {
+                            // The screen is closing; the download is dropped as a finished save
+                            // would drop it.
+                            resource.delete();
+                            saving = false;
                         }
-                        copyVideoFile(resource, new File(path));
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        saving = false;
                         ToastComponent.showError("保存失败, 请重试");
                     }
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
+                        saving = true;
                         ToastComponent.showInfo("保存中, 请稍后");
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // A download cleared before it finished must not leave save locked.
+                        saving = false;
                     }
                 });
                 break;
@@ -200,6 +230,24 @@
     }
 
     /**
+     * Runs on saveExecutor. Copies the downloaded file to a new timestamped .mp4 in the save
+     * folder.
+     */
+    private void saveDownloadedVideo(File resource) {
+        // The name is the current time in milliseconds, for example SAVE_PATH followed by
+        // 1234567890123.mp4, so each save gets its own file.
+        String path = Api.SAVE_PATH + System.currentTimeMillis() + ".mp4";
+        File videoFile = new File(path);
+        // The save folder may not exist yet.
+        videoFile.getParentFile().mkdirs();
+        // Any file already at that path is removed before copying.
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+        copyVideoFile(resource, videoFile);
+    }
+
+    /**
      * The binding's unbind sets videoPlayer to null, so this method and onDestroy check for null
      * before using it.
      */
@@ -217,16 +265,21 @@
             releasePlayer();
             videoPlayer.releaseAll();
         }
+        // A copy already running is allowed to finish; no new save is accepted.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
     /**
      * Copies target (the source) into targetFile. Scanning and the success toast run only after
-     * the full copy; a failure prints a stack trace and shows an error toast.
+     * the full copy; a failure prints a stack trace, removes the partly written targetFile and
+     * shows an error toast. It may run off the main thread, so both toasts are posted to the UI
+     * thread, and it ends the save that the save button started.
      */
     public void copyVideoFile(File target, File targetFile) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(target);
             out = new FileOutputStream(targetFile);
@@ -237,14 +290,16 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            copied = true;
             // Runs only after the whole copy succeeds, so a failed copy never reaches the scan or
             // the success toast.
             scanMediaFile(this, targetFile.getPath());
-            ToastComponent.showSuccess("已保存: " + targetFile.getPath());
+            final String savedPath = targetFile.getPath();
+            runOnUiThread(() -> ToastComponent.showSuccess("已保存: " + savedPath));
 
         } catch (Exception e) {
             e.printStackTrace();
-            ToastComponent.showError("保存失败, 请重试");
+            runOnUiThread(() -> ToastComponent.showError("保存失败, 请重试"));
         } finally {
             try {
                 if (in != null) {
@@ -253,10 +308,16 @@
                 if (out != null) {
                     out.close();
                 }
+                // A copy that stopped part way leaves no broken .mp4 behind in the save folder.
+                if (!copied) {
+                    targetFile.delete();
+                }
                 // The downloaded source file is deleted whether or not the copy succeeded.
                 target.delete();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                saving = false;
             }
         }
     }
